The code sheet decides between adding a beneficiary and confirming a money transfer by reading a shared value each time resend or verify is tapped. If the system recreates the sheet in a new process, that value is gone, and a transfer sheet silently resends and checks codes as an add-beneficiary sheet. The same mix-up happens if another flow sets the value while a sheet is open. A sheet should stay on the flow it was opened for, including after recreation, and later changes to the shared value should affect only sheets opened afterwards. Existing callers must keep working unchanged.

The sheet serves two flows, and the only thing that tells them apart is `source` in the companion object. The resend click compares it with "money_trans" and calls either `sendTransferOtp` or `resendAddBeneficiaryOtp`. The verify click makes the same comparison and launches either `MoneyTransferOtpCoroutine` or `ValidateBeneficiaryOtpCoroutine`. Both comparisons happen at the moment of the tap, so the sheet has no memory of its own about why it was opened.

That is fragile because the lifetime of a companion field does not match the lifetime of a sheet. The field starts as null in every new process, while Android can rebuild the fragment from saved state in that new process. Nobody calls `sentOtpFromAddBene` during such a rebuild, because the fragment manager creates the sheet directly. The rebuilt sheet therefore reads null, and null falls through to the add-beneficiary branch.

A concrete case shows the effect. A transfer sheet is opened with `source` set to "money_trans", the user leaves for the SMS app, and the process is killed. On return the sheet is rebuilt, and the user enters the digits 1 to 6. The joined `otp` is "123456", its length is 6, and `source == "money_trans"` is false because `source` is null. The present lines launch `ValidateBeneficiaryOtpCoroutine` with a code that was sent for a transfer.

The opposite direction needs no process death. If a transfer sheet is open and something calls `sentOtpFromAddBene` with "add_bene", the next tap on the open sheet reads "add_bene" and takes the beneficiary path. I do not know of a flow that does this today. Still, nothing in these lines prevents it, and the result is a wrong request rather than a visible failure.

The cure is to let each sheet own its choice. I add a private `sheetSource` that is filled once in `onCreate`, and the two click handlers ask `isMoneyTransfer`, which compares that copy with "money_trans". The rule stays exactly as it is: that one string means transfer, and any other value, null included, means adding a beneficiary. Only the moment of reading changes.

I take the copy in `onCreate` and not in a property initializer. The confirm-beneficiary code calls `sentOtpFromAddBene` with "add_bene" and then constructs the sheet, so either moment would suit it. A caller that assigns `source` between constructing and showing the sheet would break with an initializer, while `onCreate` still sees the value. I have not confirmed how the transfer flow opens the sheet, so the later moment is the safer one, and that call site still has to be checked.

Fragment arguments would be the usual way to hand over such a value, and they survive recreation without extra work. They would need a factory function or a change at each place that constructs the sheet, though, and callers rely on setting the companion value and then using the plain constructor. Saving the copy in `onSaveInstanceState` gives the same durability and leaves those callers alone.

On recreation, `onCreate` receives a bundle and takes the value from it instead of from the companion. I branch on whether the bundle is null, not on whether the stored string is null. A sheet opened with no value set stores null and must come back as null, which is the add-beneficiary path. If it fell back to `source` at that point, it could pick up whatever another flow had set in the meantime.

The companion value still matters outside this class, since `OtpBackspaceKeyListener` works with the companion object directly and the result listeners probably depend on the flow as well. For that reason, a recreated sheet puts its saved value back into `source` when `source` is null. I do that only for null. If the process survived and a newer flow has already set a value, overwriting it would disturb that flow's next sheet.

The timer needs attention too, because its initializer reads `source` at construction, which is before a recreated sheet knows its flow. Both branches build the same `CountDownTimer2(1, 0, this)`, so the comparison decides nothing. I drop it and construct the timer once with those arguments. The countdown is unaffected, and no code in the sheet consults the shared value before `onCreate`.

With the new lines, the transfer example works out differently. The saved state holds "money_trans", so `sheetSource` becomes "money_trans", `isMoneyTransfer` is true, and "123456" goes to `MoneyTransferOtpCoroutine`. A resend from the same sheet calls `sendTransferOtp`. In the second example, a call that sets "add_bene" while the transfer sheet is open changes `source` but not `sheetSource`, so the open sheet stays on the transfer path.

This does not promise that a transfer can always be finished after process death. `viewModel` is activity-scoped, and whatever transfer details it holds may be lost with the process unless they are stored elsewhere, which I would still want to check. Even so, a transfer request that fails for want of details is an honest failure. Sending the code to the add-beneficiary check is simply the wrong operation.

Several comments describe the old timing and would become false. The file header says that the companion value picks the flow, the documentation on `source` says it is read on each button click, and the note in `sentOtpFromAddBene` blames the timer for the required order. I reword all three around the copy in `onCreate`. The string "money_trans" also gets a private constant, so the comparison has a single spelling inside the class.

A test should open a sheet with "money_trans", recreate it with `source` reset to null, and check that both resend and verify take the transfer path and that `source` is "money_trans" again. A second test should change `source` to "add_bene" while a transfer sheet is open and check that the sheet does not switch. A third should open a sheet with null, recreate it while `source` is "money_trans", and expect the add-beneficiary path. Together these pin the capture, the restore and the null case.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user types a six-digit code sent by SMS, either to add a
- * beneficiary or to confirm a money transfer. The companion's source value picks which one. A
- * countdown timer writes the footer text and turns the resend button back on when it ends. Resend
- * and verify both go through the activity-scoped AddBeneficiaryViewModel, and observers on its
- * LiveData handle the results. The SMS receiver is registered in onResume and unregistered in
- * onPause. Dismissing the sheet stops the timer and cancels pending requests.
+ * beneficiary or to confirm a money transfer. The companion's source value picks which one when the
+ * sheet is first created, and the sheet keeps that choice in its saved state. A countdown timer
+ * writes the footer text and turns the resend button back on when it ends. Resend and verify both
+ * go through the activity-scoped AddBeneficiaryViewModel, and observers on its LiveData handle the
+ * results. The SMS receiver is registered in onResume and unregistered in onPause. Dismissing the
+ * sheet stops the timer and cancels pending requests.
  */
 package com.fensarix.qualalio.modules.beneficiaries.view.beneficiary_fragments
 
@@ -53,31 +54,49 @@
 
     lateinit var mBinding: AmountFormBinding
 
+    /**
+     * The flow this sheet was opened for. Copied from source when the sheet is first created and
+     * read from the saved state when the sheet is recreated, so it never changes while the sheet
+     * is open.
+     */
+    private var sheetSource: String? = null
+
+    /**
+     * True when the code confirms a money transfer, false when it adds a beneficiary. Resend and
+     * verify both use this, so they can't disagree about the flow.
+     */
+    private val isMoneyTransfer: Boolean
+        get() = sheetSource == SOURCE_MONEY_TRANSFER
+
     companion object {
+        /** The source value that selects the transfer path. */
+        private const val SOURCE_MONEY_TRANSFER = "money_trans"
+
+        /** Saved state key for sheetSource. */
+        private const val KEY_SHEET_SOURCE = "sheet_source"
+
         /**
-         * Read when the sheet is built and on each button click. "money_trans" selects the
-         * transfer path, and any other value, null included, selects the add-beneficiary path. As
-         * a companion field it keeps its value for later sheets until it is set again.
+         * Set by the flow that opens the sheet. "money_trans" selects the transfer path, and any
+         * other value, null included, selects the add-beneficiary path. Each sheet copies it once
+         * in onCreate, so a later change only affects sheets created after it. As a companion
+         * field it keeps its value for later sheets until it is set again, and it is null in a
+         * new process.
          */
         var source: String? = null
 
         /** Marks the flow that sent the code this sheet asks for, before the sheet is built. */
         fun sentOtpFromAddBene(context: Context, otp: String, from: String) {
-            // Must run before the sheet is created, because the timer field reads source at
-            // construction.
+            // Must run before the sheet reaches onCreate, because that is where the sheet copies
+            // source. A later call leaves an open sheet on the flow it already has.
             source = from
         }
     }
 
     /**
      * Built once per sheet instance, and it calls back onTick and onTimerFinished on this sheet.
-     */
-    val timer: CountDownTimer2 =
-        if (source == "add_bene") CountDownTimer2(
-            1, 0, this
-        ) else CountDownTimer2(
-            1, 0, this
-        )
+     * Both flows use the same countdown, so it doesn't depend on source.
+     */
+    val timer: CountDownTimer2 = CountDownTimer2(1, 0, this)
 
     override fun onTimerFinished() {
         // getString and requireContext throw IllegalStateException if the timer ends after the
@@ -99,6 +118,26 @@
         mBinding.footerText.text = time
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // First creation: the flow that opens the sheet has already set source.
+            sheetSource = source
+        } else {
+            // Recreated: source may be lost with the old process or belong to another flow by
+            // now, so only the saved value counts, even when it is null.
+            sheetSource = savedInstanceState.getString(KEY_SHEET_SOURCE)
+            // Code outside the sheet reads source too. Fill it in again if it was lost, but don't
+            // overwrite a value that a newer flow has set.
+            if (source == null) source = sheetSource
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHEET_SOURCE, sheetSource)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -171,7 +210,8 @@
             // turns it back on.
             mBinding.primaryButton.setTextColor(Color.parseColor("#80454780"))
             mBinding.primaryButton.isEnabled = false
-            if (source == "money_trans") viewModel.sendTransferOtp() else viewModel.resendAddBeneficiaryOtp()
+            // Uses the sheet's own flow, not source, which another flow may have changed.
+            if (isMoneyTransfer) viewModel.sendTransferOtp() else viewModel.resendAddBeneficiaryOtp()
         }
 
         // Chain the OTP digit fields: first field has no previous, last has no next
@@ -230,8 +270,9 @@
             val otp = listOf(mBinding.amountInput, mBinding.recipientInput, mBinding.noteInput, mBinding.cardNumberInput,
                 mBinding.expiryInput, mBinding.cvvInput).joinToString("") { it.text.toString() }
             if (otp.length == 6) {
-                // The same source test as resend picks which coroutine checks the code.
-                if (source == "money_trans") viewModel.launch { MoneyTransferOtpCoroutine(viewModel, otp)() }
+                // The same flow test as resend picks which coroutine checks the code, so a code is
+                // always checked by the flow that asked for it.
+                if (isMoneyTransfer) viewModel.launch { MoneyTransferOtpCoroutine(viewModel, otp)() }
                 else viewModel.launch { ValidateBeneficiaryOtpCoroutine(viewModel, otp)() }
             }
         }
